Settings of a single module can be reloaded at runtime when its configuration is modified. Only the cached settings for that module are dropped. Nothing records when that happened, and the only timestamp the server setup exposes is the kernel one, which changes only when module 0 is reloaded.

Code that builds its own state from a module's settings therefore has no cheap way to tell that the module was reloaded after that state was built. Kernel-level consumers already have this check.

Provide a per-module "settings current since" time. It should move forward when that module is reloaded and also when the kernel is reloaded.

Today `reloadConfig` handles two cases. For `mid > 0` it removes the module's entries from `moduleSetupMap` and `configMap` and stops there; the next `getModuleSetup` or `getConfig` call rebuilds them lazily. For module 0 it rereads everything, resets the configs for module 0 and stamps `initDate` with a new `Date`.

Other parts of the program use that stamp as a staleness check. The auth mode loader and the dynamic class manager compare `setup.getInitDate().getTime()` with the time they last built their own data and rebuild when the stamp is newer. For a single module no such signal exists. A module reload changes no field that an outside caller can read, so anything that caches values derived from a module's `ModuleSetup` keeps them until the kernel happens to be reloaded.

I want to record, per module id, the moment of its last reload, and expose one getter that answers "from when are this module's settings current". I keep the dates in a new `ConcurrentHashMap<Integer, Date>`, next to the two existing caches and keyed the same way. In the `mid > 0` branch of `reloadConfig` I put `new Date()` for that mid right after the two `remove` calls.

Stamping after the caches are dropped matters. A reader who already sees the new date and then calls `getModuleSetup` is guaranteed to get a freshly loaded setup rather than the old cached one. `reloadConfig` is already synchronized, so two reloads of the same module cannot interleave their stamps.

The getter is `getModuleInitDate(int mid)`. It reads `initDate` once into a local. For `mid > 0` it returns the later of that value and the module's reload date, if one is recorded. For `mid` of 0 or below, or for a module that has never been reloaded, it returns the same value as `getInitDate()`.

Taking the maximum with `initDate` is deliberate. A kernel reload rereads the bundle and module 0 settings, and configs for other modules also receive this `Setup`, so a consumer of module 5 should treat a kernel reload as a change too. I considered stamping the date in `getModuleSetup` whenever a module is first loaded. That would make the date move on the first lazy load, which is not a change of settings, and consumers would rebuild needlessly. Firing the existing "reload" action event for module reloads is also not an option, because listeners of that event currently expect it only for kernel reloads.

An example with concrete values. Say the setup is built at 10:00 and module 5 is reloaded at 10:05. Today `getInitDate()` returns 10:00 and nothing reflects the 10:05 reload. With the change, `getModuleInitDate(5)` returns 10:05, while `getModuleInitDate(7)` and `getModuleInitDate(0)` return 10:00. If the kernel is then reloaded at 10:10, `getModuleInitDate(5)` returns 10:10, because `initDate` is now later than the module's stamp.

Edge cases are modest. A negative or zero mid never consults the map, which matches how `getModuleSetup` treats such ids. The map only grows by one entry per module that has ever been reloaded, so its size is bounded by the number of modules. Existing behaviour stays the same: `getInitDate`, the caches, the kernel branch and the listener are untouched.

Two comments become false and need mending: the class header, which says a module reload only drops that module's caches, and the javadoc on `reloadConfig`, which says the same. A test should fire a reload for one module and check three things: its date moves past `getInitDate()`, another module's date still equals `getInitDate()`, and after a kernel reload both equal the new `getInitDate()`.

@@ -4,7 +4,8 @@
  * message broker start first, then init opens the pool and loads module 0 settings into data, and
  * only then are Distribution and WSClient given this instance. Last, a listener is added that
  * reloads settings on ModuleConfigModifiedEvent. A module reload drops that module's caches so the
- * next access rebuilds them. A reload of mid 0 rereads the bundle and database, swaps in the data,
+ * next access rebuilds them, and records the reload time reported by getModuleInitDate. A reload
+ * of mid 0 rereads the bundle and database, swaps in the data,
  * resets the configs for module 0, restamps initDate, fires a "reload" action event and reloads
  * the XSL templates.
  */
@@ -46,6 +47,10 @@
 	private final Distribution distribution;
 	private final WSClient wsClient;
 	private Date initDate = new Date();
+	/**
+	 * Time of the last reload of each module (mid > 0); a module has no entry until it is reloaded.
+	 */
+	private final ConcurrentHashMap<Integer, Date> moduleReloadDateMap = new ConcurrentHashMap<Integer, Date>();
 	private final Preferences bundlePreferences;
 
 	public Setup(String bundleName)
@@ -72,6 +77,26 @@
 	public Date getInitDate()
 	{
 		return initDate;
+	}
+	/**
+	 * Returns the moment from which the settings of module mid are current: the later of
+	 * getInitDate() and the last reload of that module. For mid 0 or below, and for a module that
+	 * has never been reloaded, this is getInitDate().
+	 * @param mid
+	 * @return
+	 */
+	public Date getModuleInitDate(int mid)
+	{
+		Date result = initDate;
+		if (mid > 0)
+		{
+			Date reloadDate = moduleReloadDateMap.get(mid);
+			if (reloadDate != null && reloadDate.after(result))
+			{
+				result = reloadDate;
+			}
+		}
+		return result;
 	}
 	/**
 	 * Failures while registering are logged rather than thrown, so construction still completes,
@@ -219,8 +244,9 @@
 		return moduleSetup;
 	}
 	/**
-	 * Synchronized so that concurrent reload events run one after another. A module reload only
-	 * drops caches, and getModuleSetup and getConfig rebuild them lazily.
+	 * Synchronized so that concurrent reload events run one after another. A module reload drops
+	 * caches, and getModuleSetup and getConfig rebuild them lazily; it then stamps the module's
+	 * reload time, so a caller that sees the new time always gets the fresh settings.
 	 */
 	private synchronized void reloadConfig(Connection con, int mid)
 	{
@@ -230,6 +256,9 @@
 			
 			//сброс локального класса конфигурации
 			configMap.remove(mid);
+			
+			//отметка времени перезагрузки модуля
+			moduleReloadDateMap.put(mid, new Date());
 		}
 		else
 		{
